Only the first ad in the cached splash list is ever considered. If it is unavailable, outside its time window, or has no usable image file, the splash screen gets nothing, even when a later ad could be shown. Show the first ad in the list that can be shown, and make the stored splash ad match it. When none can be shown, keep storing the first ad and answer the callback with null, also when checking an ad throws. Clearing an out-of-window ad's image must not take away the image of a current ad that shares it.

The present code parses the whole JSON array into splashAdArray, but then keeps only splashAdArray[0] and puts it in AdvertsCache.instance.splashAd. Every later check works on that one ad. If isAvailable is false, if the time window does not contain nowTime, or if the image file is missing or empty, the callback gets null and the function returns. The other entries have been parsed by then and are simply dropped, so one outdated entry at the front blanks the splash screen for the whole list.

Take a list where ad A has startTime 1000 and endTime 4000, ad B has startTime 3000 and endTime 9000, both are available, both have non-empty image files under different names, and the clock reads 5000. Today A is stored, the test endTime < nowTime is true for A, A's image is deleted and the callback gets null. B is never looked at. With the new behaviour A's image is still deleted, but the search moves on, B passes every check, B is stored and B's image goes to Glide.

The checks already have the right shape for a search, because each one ends the attempt as soon as it fails. I therefore keep them in their present order and run them in a loop over the parsed ads, where a failed check means continue instead of a null callback and a return. The first ad that passes all of them starts the load, and the function returns there. After the loop there is a single null callback, which covers both an empty list and a list in which nothing qualifies.

I also considered picking the ad while parsing, with a filter on the time window alone. That would be shorter, but it would choose an ad whose image was never downloaded and then still end with null, although the next ad might have its file on disk. The file checks have to be part of the choice, and they need root, imgFile and the cleanup that already sits beside them. Moving all of that into the parsing step would gain nothing.

The stored ad needs care, since other code can read AdvertsCache.instance.splashAd, probably to handle a tap or to report an impression. If B is on screen while A is stored, that code acts on the wrong ad. So I store the first ad up front, as happens now, and overwrite it with the chosen ad just before launch. When the first ad is the one shown, or when no ad can be shown, readers find the same ad as today. Only when a later ad wins does the stored value differ, and then it matches the picture.

Looking at several ads exposes a problem with cleanup. The image file is named by the hashCode of imageUrl, so two ads with the same picture share one file. Suppose A and B above both use the same imageUrl. A plain loop would delete the file while rejecting A, and then reject B because the file no longer exists. The result would be null again, and the current ad would have lost its image as well.

For that reason, an ad outside its window deletes the file only if no available ad inside its own window maps to the same name. I compare the hash codes and not the URLs, because the hash code is what decides the file name, so two different URLs that happen to collide are covered too. If the only other user of the file is unavailable or also outside its window, the file is deleted as before. The ad being rejected cannot protect its own image, since it has already failed the window test.

An empty file is different. It is of no use to any ad, so deleting it stays unconditional. A second ad that shares it then finds no file and is skipped as well, which is the right outcome until a later save fetches the image again.

The window test is now needed in two places, so I put it in a small private extension on AdvertsResult.SplashAd. Today an ad is rejected when startTime > nowTime or endTime < nowTime, which means that both ends of the window count as inside. The extension has to keep that, so it uses startTime <= nowTime and endTime >= nowTime. I also read the clock once before the loop, so that an ad cannot be judged current in one comparison and expired in the next.

Exceptions need a decision too. At present, if something throws while the first ad is being checked, the catch logs it and the callback is never called, so whoever waits for it probably waits in vain. I keep the try inside the loop, so that a failing ad is logged and the search goes on to the next one. If nothing else qualifies, the callback now gets null, which callers will notice as an answer where there was silence. The final null call sits outside the try, like the present call for a missing ad, so an exception thrown by the callback itself is no longer swallowed there.

There are two limits. The search ends once a non-empty file has been found, so an image that exists but cannot be decoded does not lead on to the next ad; that would require a change in how SplashImageTarget reports failure. It also still has to be checked that saveSplashAds downloads images for more than the first ad. If it does not, later ads are mostly skipped for want of a file, and the outcome is the null callback of today.

Tests should pin down the A and B case with separate images, the same case with a shared imageUrl, and a list in which every ad fails, where the callback gets null exactly once and the first ad stays stored. A list whose first ad is valid should still pick that ad and leave the images of later ads alone. Window ends equal to the current time deserve a case on the extension, and malformed JSON and an empty array should both store null and give one null callback.

@@ -1,8 +1,9 @@
 /*
- * Restores the splash ad from the JSON string passed in and, if it can be shown, loads its cached
- * image. The first parsed ad is stored in AdvertsCache.instance.splashAd, which other code can
- * read. The ad must pass isAvailable, its time window and two file checks, or the callback gets
- * null. The image file lives under the app's external "splash" folder and is named by the image
+ * Restores the splash ads from the JSON string passed in and loads the cached image of the first
+ * one that can be shown. That ad is stored in AdvertsCache.instance.splashAd, which other code can
+ * read. If none can be shown, the first parsed ad is stored and the callback gets null. To be
+ * shown, an ad must pass isAvailable, its time window and two file checks. The image file lives
+ * under the app's external "splash" folder and is named by the image
  * URL's hashCode, the same name saveSplashAds writes. The bitmap is then handed to
  * SplashImageTarget through Glide.
  */
@@ -29,28 +30,27 @@
 ) {
     // Without external storage nothing runs and callback gets null.
     (SnapApplication.getInstance().getExternalFilesDir(null) ?: run { callback.onDrawableReady(null); return }).let { root ->
-        AdvertsCache.instance.splashAd = try {
-            // Malformed JSON throws here; the catch turns that into a null ad.
+        val splashAds: List<AdvertsResult.SplashAd> = try {
+            // Malformed JSON throws here; the catch turns that into an empty list.
             val splashAdArray: List<AdvertsResult.SplashAd> = Gson().fromJson(
                 splashAdsContent,
                 object : TypeToken<ArrayList<AdvertsResult.SplashAd>>() {}.type
             )
-            // Only the first ad is ever used, and an empty array means no ad.
-            if (splashAdArray.isEmpty()) null else splashAdArray[0]
+            splashAdArray
         } catch (e: Throwable) {
             SnapLogUtils.error(String::class.java, "runSafe", e)
-            null
+            emptyList<AdvertsResult.SplashAd>()
         }
 
-        if (AdvertsCache.instance.splashAd == null) {
-            callback.onDrawableReady(null)
-        }
+        // The first ad stays stored when none of them can be shown.
+        AdvertsCache.instance.splashAd = splashAds.firstOrNull()
 
-        AdvertsCache.instance.splashAd?.let { splashAd ->
+        // Every ad is compared with the same moment.
+        val nowTime = System.currentTimeMillis()
+        for (splashAd in splashAds) {
             try {
                 if (!splashAd.isAvailable()) {
-                    callback.onDrawableReady(null)
-                    return
+                    continue
                 }
 
                 val imgUrl = splashAd.imageUrl
@@ -58,28 +58,30 @@
                 // to the same cached file.
                 val path = "${root.absolutePath}${File.separator}splash${File.separator}${imgUrl.hashCode()}"
                 val imgFile = File(path)
-                val startTime = splashAd.startTime
-                val endTime = splashAd.endTime
-                val nowTime = System.currentTimeMillis()
                 // Times are compared with epoch milliseconds. An ad that has not started yet or
-                // has already ended loses its cached image, so a stale file is not kept.
-                if (startTime > nowTime || endTime < nowTime) {
+                // has already ended loses its cached image, so a stale file is not kept. The
+                // file stays if an available ad inside its own time window uses it too.
+                if (!splashAd.isInTimeWindow(nowTime)) {
+                    val isImageShared = splashAds.any {
+                        it.isAvailable() && it.isInTimeWindow(nowTime) &&
+                            it.imageUrl.hashCode() == imgUrl.hashCode()
+                    }
                     // 删除
                     try {
-                        imgFile.delete()
+                        if (!isImageShared) {
+                            imgFile.delete()
+                        }
                     } catch (e: Throwable) {
                         SnapLogUtils.error(AdvertsResult.SplashAd::class.java, "runSafe", e)
                     }
-                    callback.onDrawableReady(null)
-                    return
+                    continue
                 }
 
                 if (!imgFile.parentFile.exists()) {
                     imgFile.parentFile.mkdirs()
                 }
                 if (!imgFile.exists()) {
-                    callback.onDrawableReady(null)
-                    return
+                    continue
                 }
 
                 // A zero-length file is treated as a broken download. It is removed so the next
@@ -90,10 +92,11 @@
                     } catch (e: Throwable) {
                         SnapLogUtils.error(AdvertsResult.SplashAd::class.java, "runSafe", e)
                     }
-                    callback.onDrawableReady(null)
-                    return
+                    continue
                 }
 
+                // The stored ad has to be the one whose image is shown.
+                AdvertsCache.instance.splashAd = splashAd
                 launch(CoroutineUtil.dispatcherContext()) {
                     Uri.fromFile(imgFile).let { uri ->
                         val request = Glide.with(activity).load(uri).asBitmap()
@@ -105,9 +108,19 @@
                         request.into(SplashImageTarget(callback, activity))
                     }
                 }
+                return
             } catch (e: Throwable) {
+                // A failing ad is skipped, so the next one still gets its turn.
                 SnapLogUtils.error(AdvertsResult.SplashAd::class.java, "runSafe", e)
             }
         }
+
+        // The list is empty or none of its ads can be shown.
+        callback.onDrawableReady(null)
     }
 }
+
+// Both ends of the time window count as inside it.
+private fun AdvertsResult.SplashAd.isInTimeWindow(nowTime: Long): Boolean {
+    return startTime <= nowTime && endTime >= nowTime
+}
